The home-page recommendation block can vanish or show fewer groups than the server sent, and nothing in the log says why. Groups with no products are dropped silently, and an empty result hides the list with no trace. A tap that fails to open the selling-point page also leaves nothing behind. Log enough to explain what the block shows and what a tap opens.

`setExplosive` hides the RecyclerView when it gets an empty list. Otherwise it copies into `showAdapterList` only the groups whose `getProductList().size()` is greater than zero, hands that list to the adapter, and hides the RecyclerView if nothing survived. Each of these outcomes leaves the screen looking broken in the same way: the recommendation area is blank, or it has fewer rows than expected. Nothing records which path ran or which groups were filtered out. The click handler has the same gap. It reads `explosiveList.get(position)`, the list handed to `ExplosiveAdapter` at construction, and starts `SellingPointActivity` with that group's `getActivityTypeId()`. Nothing notes which group was opened.

I want `android.util.Log` under a class `TAG`. It is the platform facility and needs no new dependency. I also considered putting the diagnostics in the caller that builds the list, since it already has the raw data. But the filtering rule and the visibility decision both live here, so this is the only place that knows why a group disappeared. `setExplosive` gets a debug line for empty input, a debug line per dropped group with its `getActivityTypeId()`, a warning when every group is dropped and the list is hidden, and a summary of how many of the received groups are shown. I work out the dropped count as `data.size() - showAdapterList.size()` so the loop stays as it is.

In the click handler, the risky assumption is that `explosiveList` is the same list the adapter clears and fills. If the adapter probably keeps its own copy, the position will not match the backing list. That still has to be checked against `ExplosiveAdapter`. I log an error with the position, the backing list size and `adapter.getItemCount()` when the position falls outside `explosiveList`. The `get` that follows still runs, so today's behaviour, including the exception, stays exactly as it is. The log line only makes the mismatch readable. A successful tap logs its position and activity type id before the activity starts. The tracking call is untouched.

Take three groups with 3, 0 and 1 products. Today they give two rows and no output. With the new lines they give one debug line naming the dropped group's activity type id, then "showing 2 of 3 groups". Now take two groups that both have 0 products. Today the RecyclerView is hidden silently. Now two drop lines appear, followed by the warning "all 2 groups have no products, hiding list". An empty input logs "no groups received, hiding list". The caller that creates the view and calls `setExplosive` sees no difference in what it gets.

A test should pin down that the rows and visibility stay as before for these inputs: two rows and visible for 3/0/1, hidden for all-empty and for empty input. It should also check that an out-of-range click still fails as it does now, but with the error line logged first.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class HomePageExplosiveView extends FrameLayout {
+    private static final String TAG = "HomePageExplosiveView";
     private RecyclerView recyclerView;
     private ExplosiveAdapter adapter;
 
@@ -48,6 +50,7 @@
         // Empty input hides the RecyclerView and empties the adapter; this view itself stays
         // visible.
         if (data.size() == 0) {
+            Log.d(TAG, "setExplosive: no groups received, hiding list");
             recyclerView.setVisibility(GONE);
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -60,12 +63,18 @@
             for (RecommendBean recommendBean : data) {
                 if(recommendBean.getProductList().size()>0){
                     showAdapterList.add(recommendBean);
+                } else {
+                    Log.d(TAG, "setExplosive: dropping group with activityTypeId="
+                            + recommendBean.getActivityTypeId() + " because it has no products");
                 }
             }
             adapter.addData(showAdapterList, false);
             if (showAdapterList.size() == 0) {
+                Log.w(TAG, "setExplosive: all " + data.size() + " groups have no products, hiding list");
                 recyclerView.setVisibility(GONE);
             } else {
+                Log.d(TAG, "setExplosive: showing " + showAdapterList.size() + " of " + data.size()
+                        + " groups, dropped " + (data.size() - showAdapterList.size()));
                 recyclerView.setVisibility(VISIBLE);
             }
         }
@@ -83,7 +92,12 @@
             public void onItemClick(View view, int position) {
                 // The tapped group is read by position from the list given to the adapter at
                 // construction. Its activity type id selects the selling-point page.
+                if (position < 0 || position >= explosiveList.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside backing list of size "
+                            + explosiveList.size() + " (adapter reports " + adapter.getItemCount() + " items)");
+                }
                 RecommendBean item = explosiveList.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", activityTypeId=" + item.getActivityTypeId());
                 SellingPointActivity.start(context, item.getActivityTypeId());
                 HomeEvents.getInstance().trackPitClick("推荐", "003", null);
             }
